When either startup load fails, the splash view model fires its error event with no text and throws the failure away. Observers get an empty event and cannot show the user anything specific. The same failure callback may arrive on a background thread, where the success results are already posted for that reason, but the error event is fired directly. That is probably unsafe off the main thread. Failures from both loads should reach observers safely from any thread, carrying a readable message taken from the failure, with a sensible fallback when there is none.

The view model runs two independent repository calls, loadInitialData and loadCoursesByCats, and each delivers its result into its own observable field. On success both use postValue. The comment in the first success handler says why: repository callbacks may come from a background thread, so the value has to be handed over to the main thread. On failure, both handlers instead run showErrorMessage.call() and ignore the Throwable they receive.

That is a mismatch. SingleLiveEvent.call() in this code base is probably the usual helper that sets a null value directly. Setting a LiveData value directly is only allowed on the main thread, and the architecture components reject it from any other thread. If the repository reports a failure from the same kind of thread it reports success from, the error path is the one that breaks. A network failure would then crash the splash screen instead of showing an error. I still want to check SingleLiveEvent to be sure call() really goes through setValue. Either way, the success path has already settled the right answer, and the failure path should follow it.

The second weakness is what the event carries. showErrorMessage is declared as an event of String, yet the only value ever sent is the null that call() produces. The Throwable passed to onFailure holds the one piece of information an observer could show, and it is dropped. The activity built on this view model can only show a generic message, or nothing, because it has nothing else to work with.

So I want both failure handlers to post a message string to showErrorMessage with postValue. Putting this in one private method on the view model keeps the two anonymous listeners identical in how they report failure. I do not want two copies of the message rules to drift apart. A second small static method works out the text, which keeps thread handoff apart from wording and makes the wording simple to reason about.

For the wording I take the first non-blank message found along the throwable and its cause chain. Repository layers often wrap a transport exception in one that has no message of its own. The underlying cause usually says something useful, such as a timeout. If nothing in the chain has a message, or the throwable itself is null, I fall back to one fixed default text held in a constant. The walk over causes stops when getCause returns null or returns the same throwable. It also stops after a fixed number of steps, so a cyclic chain cannot loop forever.

I considered keeping call() and only marshalling it onto the main thread. That would fix the threading and still send an empty event, so it solves half the problem. I also considered giving each load its own error event so observers could tell which one failed. That changes the view model's public surface and the observer wiring for a question nobody depends on yet. The existing comment already admits the limitation, so I keep one shared event, keep the getter as it is, and leave the 401 handling in loadCoursesByCats alone.

Some examples. Suppose loadCoursesByCats fails with an IOException whose message is "timeout". Today the handler calls call(), which probably sets null on whatever thread delivered the failure, and the observer receives null. After the change the observer receives "timeout" on the main thread. Now suppose loadInitialData fails with a NullPointerException that has no message and no cause. Today that is again a null event. After the change the observer receives the default text, because nothing in the chain had a message. A wrapper exception with a null message around a cause whose message is "Unable to resolve host" yields that cause's message.

One behaviour does change and needs stating. postValue collapses values that are posted before the main thread runs, keeping only the last one. If both loads fail at almost the same moment, observers may see one error event instead of two. For a splash screen that shows a single error this is harmless and probably better. Still, the shared-event comment in loadInitialData has to say it, since it currently only notes that the source is ambiguous. I also expect SingleLiveEvent to mark its pending flag when the posted value is finally set on the main thread, as LiveData's postValue routes through setValue. That should be checked alongside call().

Callers see the other change in the event's value. Observers used to get null and will now get a non-null string. Any observer that ignored the value keeps working. One that treated null as "show the generic text" will now get a real message or the default. A short comment on getShowErrorMessage will state what the value holds. The file header currently says failures fire the event through call() and drop the throwable. That statement becomes false, so it has to be rewritten to describe the posted message.

Nothing else moves. Success delivery, the 401 check, the null-repository guard and the public getters keep their names and behaviour, so the factory and the dependency-injection key that construct this view model are unaffected. No new imports are needed, since the message logic uses only Throwable and String from the standard library.

A test should pin down several cases. A failure carrying a message posts exactly that message. A message-less failure with a cause carrying a message posts the cause's message. A message-less, cause-less failure and a null throwable both post the default text. A blank message, only spaces, counts as absent. A cause chain that loops back on itself still ends. With an instant task executor rule, the test can also confirm that invoking the failure callback delivers the string to the observer.

@@ -2,9 +2,9 @@
  * Drives the splash screen's startup loads: loadInitialData and loadCoursesByCats each make one
  * call through the common repository and post the result into their own observable field. The two
  * calls do not depend on each other, so the caller decides their order and may run both. A failure
- * from either one only fires showErrorMessage through call() and drops the throwable, while a 401
- * from the course load fires the token-expired event. With a null repository neither method does
- * anything.
+ * from either one posts a readable message to showErrorMessage, taken from the throwable or its
+ * causes, while a 401 from the course load fires the token-expired event. With a null repository
+ * neither method does anything.
  */
 package org.fenrivio.mhs.viewmodel;
 
@@ -23,6 +23,8 @@
 
 public class SplashActivityViewModel extends ViewModel {
     private static final String TAG = "EmptyViewModel";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load data. Please try again.";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private AppRepository appRepository;
     private final MutableLiveData<InitialDataEntity> initialDataMutableLiveData = new MutableLiveData<>();
@@ -35,6 +37,10 @@
         this.appRepository = appRepository;
     }
 
+    /**
+     * Fires when either startup load fails. The value is a readable message taken from the
+     * failure, or a default text when the failure carries none; it is never null.
+     */
     public SingleLiveEvent<String> getShowErrorMessage() {
         return showErrorMessage;
     }
@@ -64,8 +70,8 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // Both loads share this error event, so an observer cannot tell which one
-                    // failed.
-                    showErrorMessage.call();
+                    // failed, and failures posted close together may collapse to the last one.
+                    postError(t);
                 }
 
                 @Override
@@ -85,7 +91,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    showErrorMessage.call();
+                    postError(t);
                 }
 
                 @Override
@@ -99,4 +105,30 @@
             });
         }
     }
+
+    /**
+     * Posts the failure's message to showErrorMessage. The repository may report failures from a
+     * background thread, so the value is posted rather than set, the same way results are.
+     */
+    private void postError(Throwable t) {
+        showErrorMessage.postValue(describeError(t));
+    }
+
+    private static String describeError(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
